A banner card holding several slides looks exactly like one holding a single slide: the first image and title stay put until somebody happens to swipe, so later slides easily go unseen. While the home page is in front, a banner with more than one slide should move on by itself about every five seconds, return to the first after the last, and show each slide's number and the total beside its title. It must not turn while a finger drags it or while the page is paused. Subclasses need a way to change the pace or keep slides still. Single-slide banners stay as they are.

A banner card today is a ViewPager whose slides are a vertical LinearLayout with an image and a title under it. The pager goes into the card body and nothing else ever touches it: no timer moves it, and the only text on a slide is banner.title. Only a swipe gets the user past the first slide, and nothing on the card suggests that a swipe would do anything.

With three slides titled A, B and C, the card opens on A and stays on A however long the page is open, and its caption reads just "A". A banner with A alone looks identical. So there are two halves to the need: the slides should come round by themselves, and each should say where it stands, so that someone who sees the card move knows how much there is and that it can be swiped back.

For the number, the simplest place is the slide itself. I put the title in a horizontal row and, when getCount() is above 1, add a second TextView with position + 1 and the count, so the three captions end in "1/3", "2/3" and "3/3". An overlay on the card body is the other candidate, but then I depend on how that body lays out a second child, and on how a wrapper would change the height the pager gets. The body keeps exactly the one child it has now. In the row the title takes weight 1, so a long title gives way to the number instead of pushing it off the edge.

For the turning I want one small object per pager, not one shared tick for all banners. With a shared tick, a user who swipes just before it fires sees the slide they chose vanish at once. A turner per pager can restart its own wait whenever its own slide changes, so a slide that was just selected gets its full time whoever selected it.

The step itself is (current + 1) % count. With three slides that gives 1, then 2, then 0. Going forward I let the pager animate, but back to 0 I jump, because an animated return would run backwards past the slides in between, and the longer the banner, the worse that looks. So the smooth flag is simply next > 0.

The next wait has to be armed after each turn, and I hang that on the pager's callbacks. An animated turn reports onPageSelected and later goes idle; a jump to the first slide reports the selection but need not change the scroll state. If I armed only on idle, the cycle could stop for good after one round, so both callbacks start the wait. start() first drops any pending turn, which means being called twice for one turn leaves a single pending one and merely counts from the later call.

Dragging needs the opposite treatment. When the state becomes SCROLL_STATE_DRAGGING the pending turn is cancelled, and the idle state arms it again, which also covers a drag that is let go without changing slide, where no selection is reported. A finger that rests without moving is not a drag to the pager, so a turn can still happen under it. I accept that, since catching it would mean a touch listener on the pager.

The turning must also stop with the page. onPause already disposes the running load, and it is the natural place to stop the turners; onResume starts them again before it loads the cards. In the callbacks I check isResumed(), because a scroll can settle after the pause and would otherwise arm a turn behind the user's back. In onResume itself I do not ask isResumed(), since a fragment may not report itself resumed until that callback has returned.

Then there is the question of when a turner ends. Clearing a list wherever the cards are rebuilt looks obvious, but the subclass on the dzt page overrides onCardsUpdated and builds its banner through createBannerCardView, so whether the base rebuild runs there is up to that subclass. Tying the turner to the pager's own attachment avoids the question: attached to the window it enters the list, detached it leaves the list and cancels its turn. Whoever takes the card out of the container, the turner goes with it, and if the same card is put back it simply resumes.

I use a Handler on the main looper held by the fragment instead of posting on the pager. A runnable posted through a view while it is attached and cancelled after it is detached may go through different queues, and the cancel would then miss. With one handler, removeCallbacks always hits what postDelayed put there. It also keeps the timer apart from the RxJava load, whose Disposable is replaced on each loadCards call and has a different life.

The pace is a matter for each page, so it becomes an overridable method, getBannerInterval, returning 5000 milliseconds. Zero or less means the slides stay still, which gives a subclass today's behaviour without a second switch; the numbers still show in that case, because they are useful for swiping too. The method is read every time a wait begins, so a subclass can let it depend on its own state. The signature of createBannerCardView stays as it is, so the existing caller compiles unchanged and gets the new behaviour with no work.

A few cases follow from the conditions. One slide: the count is 1, the test for more than one fails, nothing is ever posted and no number is added, so the caption is the title alone over the full width, as now. An empty list likewise posts nothing, which also keeps the modulo away from zero. Tapping a slide with a link still works through the click listener on the slide; if that puts another screen in front, the pause stops the turning, and on return the slide that was tapped gets a full interval again.

One limit remains. If a host hides this fragment without pausing it, for instance by switching tabs with hide, it stays resumed and its banners keep turning unseen. That costs one small step every five seconds, and whether any host does so still has to be checked. Going by the resumed state matches how the page already treats its load, so I leave it there.

A test should pin down the sequence 0, 1, 2, 0 for three slides with the main looper advanced by the interval, and that a single slide never moves. It should check that nothing turns between onPause and onResume, that a drag cancels the pending turn and idle restores it, and that removing the card from its parent leaves nothing pending. An override returning 0 should hold the first slide, and the captions should read "1/3" to "3/3", with no number for a lone slide.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -89,6 +91,75 @@
     }
 
     /**
+     * Turns the slides of one banner card while the page shows. It lives with its pager: while the
+     * pager is attached to the window it is listed in bannerTurners, and once detached it stops, so
+     * a card may be taken out of the container by anyone.
+     */
+    private class BannerTurner extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+
+        BannerTurner(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /** Gives the current slide a full interval before the next turn. */
+        void start() {
+            // At most one turn is pending, however often this is called.
+            stop();
+            long interval = getBannerInterval();
+            if (interval > 0 && pager.getAdapter().getCount() > 1) {
+                bannerHandler.postDelayed(this, interval);
+            }
+        }
+
+        void stop() {
+            bannerHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            // Back to the first slide without animation, which would run past all the others. The
+            // next turn is set up by onPageSelected.
+            pager.setCurrentItem(next, next > 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also after a swipe, so the slide the user chose stays for its full time.
+            if (isResumed()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                // Covers a drag let go on the same slide, which selects nothing.
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bannerTurners.add(this);
+            // Attached before the page shows: onResume starts it.
+            if (isResumed()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bannerTurners.remove(this);
+            stop();
+        }
+    }
+
+    /**
      * Created in onCreateView; null before it.
      */
     public PageControl host;
@@ -109,6 +180,12 @@
      * The one running card load; replaced by each loadCards call.
      */
     private Disposable loading;
+    /** Holds the pending turns of the banner cards. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The turners of the banner cards now attached to the window; each adds and removes itself.
+     */
+    private final List<BannerTurner> bannerTurners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +244,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banner cards kept from before the pause go on turning.
+        for (BannerTurner turner : bannerTurners) {
+            turner.start();
+        }
         // Loads on every resume, so returning from the card editor picks up a new order.
         loadCards();
     }
@@ -176,6 +257,10 @@
         // Cancelled so an answer does not arrive while paused; the next onResume loads again.
         if (loading != null) {
             loading.dispose();
+        }
+        // Banner slides stand still until the next onResume.
+        for (BannerTurner turner : bannerTurners) {
+            turner.stop();
         }
         super.onPause();
     }
@@ -302,7 +387,18 @@
 
     public abstract WebCardView createWebCardView(CardDetailBean cardBean);
 
-    /** A card of slides (image and title); a tap on a slide with a link opens it. */
+    /**
+     * How long a banner slide stays before the next one comes, in milliseconds. A subclass can
+     * override it; 0 or less keeps the slides still until the user swipes.
+     */
+    public long getBannerInterval() {
+        return 5000;
+    }
+
+    /**
+     * A card of slides (image and title); a tap on a slide with a link opens it. Several slides are
+     * numbered and turn by themselves while the page shows, see getBannerInterval.
+     */
     public CardView createBannerCardView(List<BannerBean> bannerList) {
         CardView cardView = new CardView(getContext());
         ViewPager pager = new ViewPager(getContext());
@@ -334,7 +430,16 @@
                 slide.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
                 TextView title = new TextView(container.getContext());
                 title.setText(banner.title);
-                slide.addView(title);
+                // The title takes the width the number leaves, so a long title cannot push it out.
+                LinearLayout caption = new LinearLayout(container.getContext());
+                caption.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                if (getCount() > 1) {
+                    // E.g. 2/3 on the second of three slides; a single slide has no number.
+                    TextView number = new TextView(container.getContext());
+                    number.setText((position + 1) + "/" + getCount());
+                    caption.addView(number);
+                }
+                slide.addView(caption);
                 if (!TextUtils.isEmpty(banner.linkurl)) {
                     // Only slides with a non-empty link react to taps.
                     slide.setOnClickListener(v -> RouteUtil.openUrl(getContext(), banner.linkurl, true));
@@ -350,6 +455,10 @@
                 container.removeView((View) object);
             }
         });
+        // The turner hears of swipes from the pager, and of the card coming and going.
+        BannerTurner turner = new BannerTurner(pager);
+        pager.addOnPageChangeListener(turner);
+        pager.addOnAttachStateChangeListener(turner);
         // The body gets at least 150 dp so the pager, which fills its parent, has height to show.
         cardView.getRlCardBody().setMinimumHeight(DensityUtil.dp(150));
         cardView.getRlCardBody().addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
